The customer's annual income is kept as text, so any code that wants to filter or rank customers by income ends up comparing characters: "9000" counts as more than "12000". Each caller would have to parse the text itself and decide what to do with blanks, separators such as "12,000", or answers that are not a number at all. Customers need a way to read their income as a value and to check it against a minimum, with unreadable or missing income clearly treated as "no number". The stored text and its existing getter and setter must stay exactly as they are.

Today annualIncome is a String field with a plain getter and a setter that trims surrounding spaces and keeps null. The field comment already warns that comparing or sorting it goes by characters, so "9000" sorts after "12000". That warning is all the class offers; nothing in it reads the income as a quantity. A service that wants "customers earning at least 10000" has to parse the text on its own, and every such place is free to handle blanks, commas and junk differently.

The cause is the storage type. The income is probably a free-text answer from a profile form, so the column holds whatever was typed, and the model mirrors that column as a String. I do not want to change the field to BigDecimal: the mapper columns, the stored data and every caller of getAnnualIncome rely on it being text, and answers that are not plain numbers would have nowhere to go.

So the text stays the source of truth and I give the class a way to read it by value. One public method, parseAnnualIncome, returns a BigDecimal or null. A second, isAnnualIncomeAtLeast, answers the common question of whether the income reaches a given minimum. Both sit right after setAnnualIncome, next to the field they interpret, and the actual parsing lives in a small private static helper, toAmount, at the end of the class.

I deliberately avoid a getter name such as getAnnualIncomeAmount. A get-prefixed no-argument method becomes a bean property, which reflection-based mappers and JSON serializers would probably pick up, adding a new field to whatever output is built from this object. parseAnnualIncome is not a property name, and isAnnualIncomeAtLeast takes an argument, so neither is treated as one. For the same reason I do not add an overloaded setAnnualIncome taking a BigDecimal; two setters for one property can confuse setter resolution in those same tools.

The parsing rules are kept narrow. Null gives null. The helper trims again, because a value restored by Java serialization never passes through the setter, then strips "," so thousands separators do not get in the way. An empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException gives null instead of propagating. A range like "5-10" or a word answer is therefore "no number" rather than an error, which is the honest reading of free text.

For the threshold check, a missing or unparseable income never qualifies, and a null minimum makes the answer false rather than throwing. Comparison uses compareTo rather than equals, so scale does not matter: "12000.00" reaches a minimum of 12000 just as "12000" does.

Worked through with values: for income "9000" and "12000", comparing the text today gives "9000".compareTo("12000") greater than zero, because '9' is after '1'. With the new method, parseAnnualIncome gives 9000 and 12000, and 9000 compared with 12000 is below zero, the order a reader expects. For income "12,000", isAnnualIncomeAtLeast with a minimum of 10000 parses 12000 and returns true; for "9000" it returns false; for "5-10" parsing gives null and the answer is false.

Nothing else about the class changes. getAnnualIncome still returns the trimmed text, setAnnualIncome still trims and keeps null, and no other field or accessor is touched. The subclass that overrides getAge and getGender to derive them from idno is unaffected, since I neither read nor change those accessors. Note that the new methods read the field directly rather than through getAnnualIncome, so a subclass override of that getter would not change what they parse; no such override exists in the program as far as I know.

Comments need care. The file header lists how setters store values; I add a sentence saying the income text can also be read as a number. The class summary gets a short mention too. The field comment stays true as written, since sorting the text still goes by characters, and I add that parseAnnualIncome reads it by value instead.

A test should pin down: null, "" via direct field restoration and whitespace yield null; "12000" and "12,000" yield 12000; "12000.50" keeps its fraction; "5-10" and a word yield null without an exception; "9000" sorts below "12000" by parsed value; isAnnualIncomeAtLeast is true at exactly the minimum, false just below it, false for an unreadable income and false for a null minimum; and getAnnualIncome still returns the original trimmed text after parsing.

@@ -4,6 +4,7 @@
  * numeric stepStatus and a text applyStatus, two wd ids, a delFlag, and the create and update
  * stamps. Every String setter trims surrounding spaces and keeps null, so " 13800000000 " is
  * stored as "13800000000". Integer, BigDecimal, Boolean and Date values are stored as given.
+ * The annual income stays text, but it can also be read as a number to compare it by value.
  */
 package com.bk.cll.model.base;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Serializable customer: mobile, identity, profile, where the customer came from, and the step reached.
+ * Serializable customer: mobile, identity, profile, where the customer came from, and the step reached,
+ * with a numeric reading of the annual income.
  */
 public class BaseCllCustomer implements Serializable {
     private String id;
@@ -49,7 +51,7 @@
 
     /**
      * Income is held as text, so comparing or sorting it goes by characters: "9000" sorts after
-     * "12000".
+     * "12000". parseAnnualIncome reads it by value instead.
      */
     private String annualIncome;
 
@@ -222,6 +224,28 @@
         this.annualIncome = annualIncome == null ? null : annualIncome.trim();
     }
 
+    /**
+     * Reads the income text as a number so that it can be compared by value: 9000 is below 12000
+     * here, unlike in a text comparison. Thousands separators are ignored, so "12,000" reads as
+     * 12000. Returns null when no income is set, when it is blank, or when the text is not a plain
+     * number, such as a range. The stored text itself is left unchanged.
+     */
+    public BigDecimal parseAnnualIncome() {
+        return toAmount(annualIncome);
+    }
+
+    /**
+     * Tells whether the income reads as a number of at least minimum. An income that is missing or
+     * not a plain number never qualifies, and no income qualifies when minimum is null.
+     */
+    public boolean isAnnualIncomeAtLeast(BigDecimal minimum) {
+        BigDecimal amount = parseAnnualIncome();
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
     public BigDecimal getUnitWorkingLife() {
         return unitWorkingLife;
     }
@@ -320,4 +344,19 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
